The post-processing toggle reads its state from the postprocessing_key preference only when it is constructed. A long press opens the post-processing preference screen, but a change made there does not reach the button. It keeps showing the old icon, and its next tap starts from a stale state. That tap can rewrite the value the user just chose instead of flipping it. The button should follow changes to postprocessing_key made anywhere in the app while it is on screen, including changes made while it was detached. The icon and the toggle state should always match the stored preference.

Today SelState is loaded by init, which calls getInt(prefString) and then UpdateUi. After that only the checked-change listener touches it. That listener advances SelState modulo Icon.length, stores it with setInt and redraws. Nothing else in the class reacts when postprocessing_key is written by someone else. The long-click listener does exactly that kind of writing: it opens pref_category_postprocessing, where the same key is probably editable. So the most obvious route to a stale button is built into the class itself.

Here is a concrete case. The stored value is "0", so SelState is 0 and the icon is pref_pp_off. The user long-presses, and the preference screen stores "1". Under the present code the button still shows pref_pp_off. On the next tap SelState becomes (0+1)%2 = 1, setInt writes "1" again and the icon turns to pref_pp_on. From the user's point of view, the tap changed nothing about post-processing. Under the new code the stored "1" is noticed at once: SelState becomes 1 and pref_pp_on is drawn. The next tap then gives (1+1)%2 = 0, writes "0" and shows pref_pp_off, which is what the user expects.

The natural tool is SharedPreferences.OnSharedPreferenceChangeListener on the same default preferences that getInt and setInt already use, so no new import is needed. I considered registering in init, but init runs twice per constructor and has no matching teardown. The static app reference already keeps the last instance alive, and I do not want to add a registration that outlives the view. Registering in onAttachedToWindow and unregistering in onDetachedFromWindow ties the listener to the time the button is actually on screen. In onAttachedToWindow I also re-read the key once, so a change made while the button was detached is picked up when it comes back.

The listener has to be held in an instance field. SharedPreferences keeps registered listeners only through weak references, so an anonymous listener created inline in onAttachedToWindow could be collected and silently stop firing. I follow the file's existing style for this, an anonymous inner class assigned to a field, the same way appChangeListner and appLongClickListener2 are declared.

The listener ignores every key other than prefString. This also covers a null key, which newer platform versions pass when the preferences are cleared, because prefString.equals(null) is false. It reads the value through getInt, so a missing key still reads as 0, exactly as in init. It redraws only if the value differs from SelState. This matters because the button's own setInt goes through apply(), which also notifies listeners. By then SelState already holds the new value, so the callback returns without a second redraw. The callback arrives on the main thread, so calling UpdateUi from it is safe.

Some behaviour deliberately stays as it is. The checked-change listener still ignores isChecked. getVisibility still reads pref_show_pp_button_key through the static app instance, so its callers keep calling it with View.VISIBLE or View.GONE and get the same effect. The stored format, a decimal string written by setInt, is untouched. An out-of-range stored value would make Icon[SelState] fail here exactly as it already does in init. I leave that alone rather than inventing a clamping rule.

The class header comment describes the button's behaviour, so I extend it to say that an attached button follows outside changes to postprocessing_key.

A test should cover three cases. First, attach the button, write "1" to postprocessing_key directly, and check that SelState is 1 and the pref_pp_on background is applied. Second, detach the button, write "0", check that SelState is unchanged, then reattach and check that it becomes 0. Third, toggle the button normally and check that it still alternates and that the listener does not cause a second state change.

@@ -3,6 +3,8 @@
  * static SelState, saves it and redraws the matching drawable from Icon. A long press calls
  * FixBSG.OpenPreference with pref_category_postprocessing. The static app field holds the last
  * initialised instance, which getVisibility reads to decide whether to apply a visibility.
+ * While attached to a window, the button also follows changes to postprocessing_key made
+ * elsewhere, such as on the preference screen, and redraws its icon to match.
  */
 package com;
 
@@ -40,6 +42,22 @@
             // (1+1)%2 = 0.
             SelState = ((SelState + 1) % Icon.length);
             ButtonPP.this.setInt(prefString, SelState);
+            ButtonPP.this.UpdateUi(getContext());
+        }
+    };
+
+    /**
+     * Picks up postprocessing_key changes made outside the button. Kept in a field because
+     * SharedPreferences holds registered listeners only weakly.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener appPrefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if (!prefString.equals(key)) return;
+            int state = ButtonPP.this.getInt(prefString);
+            // Our own setInt already updated SelState, so only outside changes get here with a
+            // different value.
+            if (state == SelState) return;
+            SelState = state;
             ButtonPP.this.UpdateUi(getContext());
         }
     };
@@ -85,6 +103,26 @@
         app.setVisibility(visibility);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        SharedPreferences sharedpreferences = PreferenceManager.getDefaultSharedPreferences(appContext);
+        sharedpreferences.registerOnSharedPreferenceChangeListener(appPrefListener);
+        // Catch up with any change made while the button was detached.
+        int state = this.getInt(prefString);
+        if (state != SelState) {
+            SelState = state;
+            this.UpdateUi(appContext);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        SharedPreferences sharedpreferences = PreferenceManager.getDefaultSharedPreferences(appContext);
+        sharedpreferences.unregisterOnSharedPreferenceChangeListener(appPrefListener);
+        super.onDetachedFromWindow();
+    }
+
     public void UpdateUi(Context appContext) {
         this.setBackgroundResource(getResources().getIdentifier(Icon[SelState], "drawable", appContext.getPackageName()));
         this.invalidate();
